The paging in the clock record screen loses or skips data. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. An empty load-more page still advances the counter, so later pulls ask for pages further and further past the end. A failed first load still leaves the next load-more asking for page 2. Every reply stops both spinners. Each reply should be handled according to the request that caused it. Rows should change only on success, and load-more should stop asking once the data runs out.

Today the screen keeps three pieces of paging state: `page`, the next page to request; `isrefresh`, a one-shot flag for the refresh toast; and the list itself. Each listener changes them before it asks the presenter for anything. `onRefresh` sets `page=1`, clears the list and notifies the adapter, then calls `mPresenter.clocklist`. `onLoadMore` does `page++` first. The two callbacks then try to repair what the reply reveals. `clocklist` appends and stops both spinners. `fail` does `page--` when `page>1` and also stops both spinners.

The root cause is that the reply carries no hint of which request produced it. The presenter hands back only a `ClockBean` through `clocklist`, or an error string through `fail`, so the activity guesses. Because the guess happens after the state has already moved, three cases go wrong. A refresh that fails leaves the list empty, because the rows were dropped before the request went out. The inline comment in `onRefresh` admits this. A load-more that returns an empty page leaves `page` advanced. With three pages loaded, the third pull asks for page 4 and gets nothing, and the fourth asks for page 5, indefinitely. A first load that fails leaves `page` at 1 with no rows, so the next load-more asks for page 2 and page 1 is never retried.

I want the activity to remember what it asked for, and to change visible state only when the answer arrives. I will keep an int `loading` holding the kind of the waiting request: none, initial, refresh or load-more. Beside it goes `requestedPage`, the page that request asked for. A small `requestPage(kind, target)` helper records both and then calls `mPresenter.clocklist(userToken,id,target,"1")`. The arguments, including the `"1"` limit, stay exactly as they are sent today, so the server sees the same requests.

`page` changes meaning. It becomes the last page that came back with rows, starting at 0 before anything has loaded, and it moves only on success. A load-more asks for `page+1`. A successful first load or refresh sets it to 1. A successful non-empty load-more sets it to `requestedPage`. An empty load-more leaves it alone. `fail` no longer touches it, since nothing moved beforehand. That drops the `page>1` decrement and its edge cases entirely. I will rewrite the javadoc on `page` to match, because the old "next page to request" description would be false.

Take the empty-page example. With three filled pages, `page` is 3. Today a pull requests page 4, `page` becomes 4, the reply is empty and the toast shows. The next pull requests page 5. In the new scheme the pull requests `page+1 = 4` with `requestedPage` 4. The empty reply leaves `page` at 3 and sets a `nomore` flag. The next pull shows the same "已无更多数据" toast, stops the load-more spinner and sends nothing. A refresh that brings back rows clears `nomore`, because `nomore` is simply set to whether the reply was empty. The same line makes a non-empty load-more clear it too.

Now the failed-first-load example. Today `page` starts at 1 and `onCreate` requests page 1. On failure `fail` sees `page>1` false and leaves it at 1. The next load-more does `page++` and requests page 2. In the new scheme `page` starts at 0 and the initial request asks for page 1. The failure leaves `page` at 0, so a load-more asks for `0+1 = 1`, which is effectively a retry of the first page. A refresh would also ask for page 1.

For refresh, the rows now stay on screen while the request is out. When the reply arrives with kind refresh or initial, `clocklist` clears the list and then appends the new rows. A failed refresh therefore keeps what the user already had, and only stops the refresh spinner. The "刷新成功" toast is tied directly to the refresh kind instead of a separate flag, so `isrefresh` goes away. Nothing outside the activity reads it. The presenter only calls `clocklist` and `fail`, and those signatures stay the same.

The spinners follow the same rule. A `finishSpinner(kind)` helper calls `finishRefreshing` for a refresh and `finishLoadmore` for a load-more. The initial load shows neither spinner, so it stops nothing. Both callbacks read `loading` into a local, reset it to none, and then act on the local. That keeps the state consistent even if a toast or adapter call misbehaves.

Tagging requests only works if at most one is in flight. Otherwise a refresh started during a load-more would receive the load-more's reply, or the other way round. I considered letting the later request win and ignoring the earlier reply. The presenter gives me no way to tell the two replies apart, though, so "ignore the earlier one" cannot be done. The simpler rule is to turn away a new pull while `loading` is not none, and stop the spinner that the gesture just started. This also covers a refresh pulled during the initial load. That refresh is dropped, and the initial reply fills the list anyway. Inside the anonymous listener the toast context has to be `ClockActivity.this`, because `this` there is the listener.

The initial request has to move as well. Today `onCreate` calls `mPresenter.clocklist` before `list` and `clockAdapter` exist. That only works because the reply arrives later through the presenter's message handling. Since `clocklist` now clears and fills `list` for an initial reply, I will issue the initial request through `requestPage(LOAD_INITIAL,1)` after the adapter is attached, just before `initRefresh()`. The ordering is then correct regardless of how quickly the reply comes back.

The empty-reply toast keeps its text and still appears whenever a reply has no rows, whatever the kind, just as today. The only new place it appears is the short-circuited load-more after `nomore` is set. That is the same message for the same situation. An empty first page or empty refresh also sets `nomore`, which is right: if page 1 is empty, page 2 will not have rows either.

`isfirst` is set in `onRefresh` today and I leave that assignment where it is, because I am not changing what it means. The class header comment describes the old behaviour: the list being emptied on refresh, both spinners stopped, and `isrefresh` being shared. I will rewrite it to describe one request at a time, replacement on arrival, and load-more asking for the page after the last filled one.

A test should fix the transitions of `page`, `nomore` and the list across replies. Initial success with rows should give `page` 1. A non-empty load-more should set `page` to `requestedPage`. An empty load-more should leave `page` unchanged and block the next load-more from calling the presenter. A failed refresh should keep the list's size. A failed load-more followed by another load-more should request the same page number. A refresh while `loading` is not none should not reach the presenter. Each case should also check that only the matching spinner method is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of clock records for the id passed in the launching intent, fetched through
  * ClockPresenter ten rows per page. onCreate styles the status bar, reads the id and the stored
- * user token, and asks for page 1. Pull-to-refresh goes back to page 1 and empties the list;
- * load-more asks for the next page. Each reply arrives in clocklist, which appends rows and stops
- * both spinners. The page counter and the isrefresh flag are shared between the refresh listener
- * and the two callbacks.
+ * user token, and asks for page 1. Pull-to-refresh asks for page 1 again and swaps the rows only
+ * once it has arrived; load-more asks for the page after the last one that came back with rows.
+ * Only one request runs at a time, and the kind of the waiting request decides whether its reply
+ * replaces or extends the list and which spinner is stopped.
  */
 package com.example.millennium_teacher.ui.clock;
 
@@ -42,18 +42,30 @@
     int id;
     String userToken;
     /**
-     * Next page to request, starting at 1: onLoadMore raises it before asking, onRefresh resets
-     * it, and fail lowers it again after a failed load-more.
+     * Last page that came back with rows, 0 until the first page has arrived: a load-more asks
+     * for the page after it, and the counter only moves when a reply succeeds.
      */
-    int page=1;
+    int page=0;
     List<ClockBean.DataDTO.ListDTO> list;
     ClockAdapter clockAdapter;
     boolean isfirst=true;
+    /** No request is waiting for a reply. */
+    static final int LOAD_NONE=0;
+    /** The first page asked for when the screen opens. */
+    static final int LOAD_INITIAL=1;
+    /** Page 1 asked for again by a pull-to-refresh. */
+    static final int LOAD_REFRESH=2;
+    /** The page after {@link #page} asked for by a load-more. */
+    static final int LOAD_MORE=3;
     /**
-     * Set by a pull-to-refresh so that the next successful reply shows the refresh-success toast
-     * exactly once; both callbacks clear it.
+     * Which kind of request is waiting for a reply, so that clocklist and fail know whether to
+     * replace or extend the list and which spinner to stop. Only one request runs at a time.
      */
-    boolean isrefresh=false;
+    int loading=LOAD_NONE;
+    /** The page the waiting request asked for. */
+    int requestedPage=0;
+    /** Set when a reply came back empty; cleared by the next reply that has rows. */
+    boolean nomore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,12 @@
         // A missing "id" extra yields 0, and that 0 is still sent as classs_id.
         id=getIntent().getIntExtra("id",0);
         userToken=(String) SPUtils.get(this,"userToken","");
-        mPresenter.clocklist(userToken,id,page,"1");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list=new ArrayList<>();
         clockAdapter=new ClockAdapter(this, list);
         binding.recyclerView.setAdapter(clockAdapter);
+        // Asked for only once the list and adapter exist, since the reply fills them.
+        requestPage(LOAD_INITIAL,1);
         initRefresh();
 
 
@@ -84,53 +97,83 @@
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
+                // A refresh that starts while another request is still waiting would get its
+                // reply mixed up with the earlier one, so it is turned away.
+                if (loading!=LOAD_NONE){
+                    binding.refresh.finishRefreshing();
+                    return;
+                }
                 isfirst=true;
-                isrefresh=true;
-                // The rows are dropped before the request goes out, so the list stays empty if the
-                // refresh then fails.
-                list.clear();
-                clockAdapter.notifyDataSetChanged();
-                mPresenter.clocklist(userToken,id,page,"1");
+                // The rows stay on screen until page 1 has arrived, so a failed refresh keeps them.
+                requestPage(LOAD_REFRESH,1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                mPresenter.clocklist(userToken,id,page,"1");
+                if (loading!=LOAD_NONE){
+                    binding.refresh.finishLoadmore();
+                    return;
+                }
+                if (nomore){
+                    Toast.makeText(ClockActivity.this,"已无更多数据",Toast.LENGTH_SHORT).show();
+                    binding.refresh.finishLoadmore();
+                    return;
+                }
+                requestPage(LOAD_MORE,page+1);
             }
         });
     }
 
     @Override
     public void clocklist(ClockBean clockBean) {
-        if (isrefresh){
+        int kind=loading;
+        loading=LOAD_NONE;
+        List<ClockBean.DataDTO.ListDTO> rows=clockBean.getData().getList();
+        if (kind==LOAD_REFRESH){
             Toast.makeText(this,"刷新成功",Toast.LENGTH_SHORT).show();
-            isrefresh=false;
         }
-        // An empty page only raises the no-more-data toast and does not move page back, so if page
-        // 3 comes back empty, the next load-more asks for page 4.
-        if (clockBean.getData().getList().size()==0){
+        if (kind==LOAD_MORE){
+            // An empty page leaves page where it is, so nothing past the last filled page is
+            // asked for again.
+            if (rows.size()>0){
+                page=requestedPage;
+            }
+        }else {
+            // A first load or refresh replaces the rows only now that page 1 has arrived.
+            list.clear();
+            page=1;
+        }
+        nomore=rows.size()==0;
+        if (rows.size()==0){
             Toast.makeText(this,"已无更多数据",Toast.LENGTH_SHORT).show();
         }
-        list.addAll(clockBean.getData().getList());
+        list.addAll(rows);
         clockAdapter.notifyDataSetChanged();
-        // Both spinners are stopped because the reply does not say whether a refresh or a
-        // load-more started the request.
-        binding.refresh.finishLoadmore();
-        binding.refresh.finishRefreshing();
+        finishSpinner(kind);
     }
 
     @Override
     public void fail(String error) {
-        // On failure the spinners are stopped, and a failed load-more steps the page back so the
-        // next one asks for the same page again.
+        // The page counter and the rows only move on success, so a failed request leaves both as
+        // they were and the next load-more or refresh asks for the same page again.
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
-        if (page>1){
-            page--;
+        int kind=loading;
+        loading=LOAD_NONE;
+        finishSpinner(kind);
+    }
+
+    private void requestPage(int kind,int target){
+        loading=kind;
+        requestedPage=target;
+        mPresenter.clocklist(userToken,id,target,"1");
+    }
+
+    private void finishSpinner(int kind){
+        // The first load shows no spinner, so there is nothing to stop for it.
+        if (kind==LOAD_REFRESH){
+            binding.refresh.finishRefreshing();
+        }else if (kind==LOAD_MORE){
+            binding.refresh.finishLoadmore();
         }
-        isrefresh=false;
-        binding.refresh.finishLoadmore();
-        binding.refresh.finishRefreshing();
     }
 }
